The flying forgesmelter model never moves. Its animation hook is empty, so the body and both side limbs hold the same pose whether the creature hovers in place or flies fast. A flying slug that never beats its limbs looks broken. The model should animate itself. The two limbs should flap in mirror image, slowly while hovering and harder and faster while moving. The body should rise and sink with each beat and lean forward with speed. The mesh, its layer name and its registration must stay exactly as they are.

Today `m_6973_` has an empty body, and its doc comment says so: all, arm and arm2 keep their createBodyLayer poses. `m_7695_` draws only `all`, and the limbs and every cube_r group come along as descendants. So whatever pose the three named parts hold when `m_7695_` runs is exactly what appears on screen, and nothing ever changes it. The model was plainly built to be animated, though. The limbs are kept as fields "so they can be reached directly", and each limb has a pose that is a pure offset with no angles. That offset is a natural shoulder point to swing about.

The animation only needs to write three kinds of value. The first is the limbs' third-axis angle, `f_104205_` on `arm` and `arm2`. The second is the body's vertical offset, `f_104201_` on `all`. The third is the body's first-axis angle, `f_104203_` on `all`. ModelPart applies its offset and then its turns, with the first axis innermost. So turning `all` on its first axis pivots it about the line that runs through both limbs in its own space, which pitches the long axis of the body. The body boxes span roughly -7.06 to 8.94 on the third axis, so that is its length. Turning a limb on its own third axis swings it about its offset, the shoulder, around a line parallel to that length. That is a flap. Whether positive first-axis angle reads as leaning forward in the world still has to be checked in game, because of the two quarter turns on `all`.

The model instance is probably shared by every entity the renderer draws, with `m_6973_` called before each draw. So the hook must never add to the current value of a field. It has to set each field from a fixed rest value plus the new offset. Otherwise poses would drift and one entity's beat would carry into the next. I need the rest values from somewhere. I could copy the literals 18.7608, 0.0 and so on into constants, but then createBodyLayer and the animation would be two sources of truth, and the next person to nudge the pivot would get a body that jumps. A freshly baked part already holds its createBodyLayer pose. So I read the four values in the constructor, right after `arm2` is looked up, and keep them in final fields. The vanilla pose save-and-restore helpers would also work, but this file calls none of them. Reading the four fields it actually moves keeps the dependency small and obvious.

Phase is the subtle part. The obvious approach multiplies `ageInTicks` by a speed that grows with `limbSwingAmount`. But `ageInTicks` is large and keeps growing, so any change in speed multiplies a large number and makes the wings snap to a random point in their cycle when the entity starts or stops. Instead I sum two terms. The first is `ageInTicks` times a fixed hover rate of 0.35 radians per tick. The second is `limbSwing` times 0.6 radians per unit. `limbSwing` only accumulates as the entity moves, so both terms are continuous. When the creature hovers the second term freezes, and when it flies the first term keeps ticking, so the flap speeds up without a jump.

Amplitude does not have that problem, because it scales a sine rather than a phase. It is linearly blended from 0.35 radians while hovering to 0.7 at full movement. The forward lean is 0.3 radians times the same movement factor. The movement factor is `limbSwingAmount` clamped to the range 0 to 1. Vanilla living entities probably keep it in that range already. The hook takes any `Entity`, though, and a caller may pass something else, so I clamp instead of trusting it. A negative value would otherwise tilt the body backwards and shrink the flap below the hover beat.

The mirror comes for free from how the two limbs are built. The existing comments state that every arm2 group has the negated pivot x and flipped second- and third-axis angles of its arm partner, and that arm2's own boxes span the negated ranges. A reflection through the plane x = 0 turns a third-axis angle θ into -θ. So giving `arm` rest plus flap and `arm2` rest minus flap makes them beat together like wings, not like a see-saw. Both rest angles are 0.0 today, but I still add the stored rests so the code keeps working if someone later gives the limbs a resting droop.

The bob uses the cosine of the same phase with a reach of 0.6 model units. It is a quarter cycle off from the flap, so the body is at one extreme of its travel while the limbs pass through rest. This keeps the two motions visibly tied together. The height is in model units, like the 18.7608 pivot, not in blocks.

Here is a hovering example with `ageInTicks` 10, `limbSwing` 0 and `limbSwingAmount` 0. Today it gives arm and arm2 third-axis angle 0, `all` y 18.7608 and first-axis angle 0. With the new hook the phase is 3.5. The sine of 3.5 is about -0.3508, so the flap is about -0.1228, and `arm` gets -0.1228 while `arm2` gets 0.1228. The cosine of 3.5 is about -0.9365, so `all` y becomes about 18.7608 - 0.5619 = 18.1989. The tilt stays 0.

Here is a flying example with `ageInTicks` 10, `limbSwing` 2 and `limbSwingAmount` 1. Today it again gives the plain rest pose. With the new hook the phase is 3.5 + 1.2 = 4.7 and the amplitude is 0.7. The sine of 4.7 is about -0.9999, so `arm` gets about -0.6999 and `arm2` about 0.6999. The cosine of 4.7 is about -0.0124, so `all` y is about 18.7534. The first-axis angle of `all` is 0.3. A `limbSwingAmount` of 3 would give exactly the same values as 1, because of the clamp.

At phase 0 with no movement, the limbs are exactly at rest and `all` sits 0.6 units below its createBodyLayer height. That is the bottom of the bob, which is expected. The constants sit as private statics beside the fields, with a short doc comment each, in the file's existing style. Nothing outside the class needs them.

Several comments become false and need mending. The class header says the hook is empty and no part is moved. The `m_6973_` doc comment says all three parts keep their poses. The comments on `all`, `arm` and `arm2` in createBodyLayer describe the poses as fixed facts, and should now say which axis the animation turns on and that a limb's offset is its shoulder. createBodyLayer itself, `LAYER_LOCATION` and `m_7695_` do not change. The renderer passes `LAYER_LOCATION`, and the model registration passes `ModelForgesmelterFlying::createBodyLayer`. Both keep getting exactly what they get today, with the same mesh, the same 64 by 64 texture size and the same part names.

A test should pin down a few things. With movement 0 and `ageInTicks` 0, the limbs equal their rest angles. For any input, `arm` minus its rest equals the negation of `arm2` minus its rest. Calling `m_6973_` twice with the same inputs leaves identical values, which proves nothing accumulates. Finally, raising `limbSwingAmount` from 0 to 1 while `limbSwing` and `ageInTicks` are unchanged changes only the amplitude and the tilt, not the phase. That last check is what keeps the wings from snapping when the entity starts moving.

@@ -3,8 +3,9 @@
  * root part, "all", with its own boxes and thirteen rotated groups. It then adds two limb parts,
  * "arm" and "arm2", under "all", each holding six rotated groups. The constructor follows the same
  * nesting, taking "all" from the root and the two limbs from "all". Only "all" is drawn, and the
- * limbs and groups are drawn as its descendants. The animation hook is empty, so no part is moved
- * here.
+ * limbs and groups are drawn as its descendants. The animation hook flaps the two limbs in mirror
+ * image, bobs "all" in time with the flap and tilts it forward as the entity moves. Every moved
+ * value is set from a rest pose read in the constructor, so nothing builds up between frames.
  */
 package pelsarix.legendsofslugterra.client.model;
 
@@ -38,12 +39,47 @@
 	public final ModelPart arm;
 	public final ModelPart arm2;
 
+	/**
+	 * Radians of flap phase gained per tick while hovering, and per unit of limbSwing while moving.
+	 * Both inputs only ever grow smoothly, so the phase never jumps when the entity starts or stops.
+	 */
+	private static final float HOVER_FLAP_SPEED = 0.35F;
+	private static final float MOVING_FLAP_SPEED = 0.6F;
+	/**
+	 * Largest limb swing away from rest, in radians, when hovering and at full limbSwingAmount.
+	 */
+	private static final float HOVER_FLAP_AMPLITUDE = 0.35F;
+	private static final float MOVING_FLAP_AMPLITUDE = 0.7F;
+	/**
+	 * How far all rises and sinks over one flap, in model units.
+	 */
+	private static final float BOB_DISTANCE = 0.6F;
+	/**
+	 * Extra turn on all's first axis at full limbSwingAmount.
+	 */
+	private static final float MOVING_TILT = 0.3F;
+
+	/**
+	 * The createBodyLayer values of every field the animation writes. m_6973_ sets each field from
+	 * these, so one model can draw many entities without a pose carrying over from the last one.
+	 */
+	private final float allRestY;
+	private final float allRestXRot;
+	private final float armRestZRot;
+	private final float arm2RestZRot;
+
 	public ModelForgesmelterFlying(ModelPart root) {
 		this.all = root.m_171324_("all");
 		// The limbs are children of "all", not of the root, so they are looked up from all, which
 		// must be fetched first. The names must match those in createBodyLayer.
 		this.arm = all.m_171324_("arm");
 		this.arm2 = all.m_171324_("arm2");
+		// A freshly baked part holds its createBodyLayer pose, so these are the rest values. Reading
+		// them here keeps createBodyLayer the only place the pose is written down.
+		this.allRestY = this.all.f_104201_;
+		this.allRestXRot = this.all.f_104203_;
+		this.armRestZRot = this.arm.f_104205_;
+		this.arm2RestZRot = this.arm2.f_104205_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -52,7 +88,8 @@
 
 		// The pivot is placed 18.7608 down and turned a quarter turn (1.5708 radians, about pi/2)
 		// on the second and third axes. Every box, group and limb below lives in that turned
-		// space.
+		// space. The first axis is turned last, about the line through both limbs, so m_6973_
+		// turns on it to pitch the body and moves the second offset to bob it.
 		PartDefinition all = partdefinition.m_171599_("all",
 				CubeListBuilder.m_171558_()
 						.m_171514_(0, 0)
@@ -161,7 +198,9 @@
 
 		// The limb's pose has an offset only and no angles, so it keeps all's orientation. Its
 		// groups' pivots are relative to it: cube_r14 at x -1.6084 lands at -7.6957 + -1.6084 =
-		// -9.3041 along all's x before its own turn.
+		// -9.3041 along all's x before its own turn. The offset is also the shoulder: m_6973_
+		// turns the limb on its third axis, the body's length, about this point, carrying all six
+		// groups with it.
 		PartDefinition arm = all
 				.m_171599_("arm",
 						CubeListBuilder.m_171558_()
@@ -200,7 +239,8 @@
 				PartPose.m_171423_(1.1916F, 2.0423F, 0.413F, 0.0F, 0.0F, -0.3927F));
 
 		// arm2 sits on the opposite side of all from arm. Each of its boxes spans the negated
-		// range of the matching arm box: 1.8916 to 3.8916 becomes -3.8916 to -1.8916.
+		// range of the matching arm box: 1.8916 to 3.8916 becomes -3.8916 to -1.8916. Because it
+		// is a mirror image, m_6973_ gives it the negated flap angle so both limbs beat together.
 		PartDefinition arm2 = all
 				.m_171599_("arm2",
 						CubeListBuilder.m_171558_()
@@ -239,12 +279,32 @@
 	}
 
 	/**
-	 * Does nothing, so all, arm and arm2 keep their createBodyLayer poses here.
+	 * Flaps arm and arm2 in mirror image, bobs all with the same beat and leans all forward as the
+	 * entity moves. Hovering gives a slow, shallow beat; at full limbSwingAmount the beat is faster
+	 * and twice as deep. Each field is set from its rest value, never added to.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-
+		// Any entity may be passed, so limbSwingAmount is kept between 0 (hovering) and 1 (full
+		// speed) rather than trusted.
+		float moving = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+
+		// The phase is a sum of two smoothly growing inputs instead of ageInTicks times a speed that
+		// depends on moving, which would make the limbs snap whenever the entity starts or stops.
+		float phase = ageInTicks * HOVER_FLAP_SPEED + limbSwing * MOVING_FLAP_SPEED;
+		float amplitude = HOVER_FLAP_AMPLITUDE + (MOVING_FLAP_AMPLITUDE - HOVER_FLAP_AMPLITUDE) * moving;
+		float flap = (float) Math.sin(phase) * amplitude;
+
+		// arm2 mirrors arm across all's centre, so the negated angle makes them rise and fall
+		// together.
+		this.arm.f_104205_ = this.armRestZRot + flap;
+		this.arm2.f_104205_ = this.arm2RestZRot - flap;
+
+		// The bob runs a quarter beat off the flap, so the body is at the end of its travel as the
+		// limbs pass their rest angle.
+		this.all.f_104201_ = this.allRestY + (float) Math.cos(phase) * BOB_DISTANCE;
+		this.all.f_104203_ = this.allRestXRot + MOVING_TILT * moving;
 	}
 
 	@Override
